The venue event list only models a single page, even though the server pages it with a total and a limit. Anything that loads more events has to copy events into the list by hand and rebuild the "is there more?" check from the raw counts. Nothing stops an event that shows up on two consecutive pages from being listed twice. An empty page with absent counts is never treated as the end. The model should be able to take in a following page, skip events it already holds, and answer reliably whether another page is worth requesting.

Today the model is a plain Gson mapping. The outer object holds a Data, which holds the list of Datum events and a Meta with two primitive ints, total and limit. It has getters and nothing else. As far as I know, the fragment parses each response into a fresh model. It decides the list is finished when the page size is less than the limit, and it walks the events one by one into the adapter, whose add method pushes them straight into the adapter's own list. All paging knowledge lives with the callers, and the model offers no help.

That arrangement has three weaknesses that follow from the model's own fields.

First, there is no merging. Paging is probably offset-based. If an event is added or reordered between two requests, the boundary shifts and the same event comes back at the top of the next page. Every event has an id, but nothing compares ids, so the duplicate is appended and shown twice.

Second, the end-of-list test uses only the limit and ignores the total. With limit 20 and total 40, the second page has exactly 20 entries, 20 < 20 is false, and the caller asks for a third page that can only come back empty.

Third, the Meta comment already says an absent total or limit reads as 0. With limit 0, "size < limit" can never be true, so a response without meta counts never ends paging, not even after an empty page.

I want the model to own this. The outer class gets an append operation that takes the next parsed page. It also gets a "has more" question and a next-offset value. Data does the real work, because it holds both the list and the meta. Meta gets two small predicates that state what its counts mean: a page smaller than the limit is the last one, and a loaded count that reaches a known total means the list is complete. Data also gets lookups by id, which the merge does not use (it builds its own set of ids) but which a caller updating a single event's state can reuse.

One option the code suggests is to keep merging in the caller and only add helpers to Meta. That would fix the total check but not the duplicates, because dedup needs the full accumulated list, and only Data has it. Another option is to dedup in the adapter. But the adapter is fed from this model, and putting the rule next to the data keeps one definition of "same event", namely the same id. So the merge goes on Data, and the outer class only delegates and creates a Data when its own is missing.

The merge builds a HashSet of the ids already held and then walks the incoming page. Null entries are skipped. An entry with a known id is skipped. An entry whose id is null cannot be matched against anything, so it is kept rather than silently dropped. Set.add returning false doubles as the "already present" test, and it also catches a duplicate repeated inside the same incoming page. The incoming meta replaces the old one only when it is not null, so a later response missing meta does not erase counts already known. The method returns how many events were actually added. A caller can then feed exactly those to the adapter or tell that a page brought nothing new. This needs java.util.HashSet and java.util.Set imports.

The "has more" answer needs the size of the most recent page as the server sent it, duplicates included, because the limit applies to the server's page and not to what survived dedup. I keep that in a transient int on Data. Gson skips transient fields, so the wire format and the JSON keys do not change. Data has an implicit no-arg constructor, so Gson runs field initializers, just as it already relies on for the list's new ArrayList. That lets me start the field at -1, meaning "no page appended yet". In that case the loaded count stands in for the page size, which is exactly right for a freshly parsed first page.

The rule is as follows. A page size of 0 means there is nothing more. A missing meta means nothing more can be inferred, so the answer is no. Otherwise there is more only if the page is not the last by limit and the list is not complete by total. The completeness check requires total > 0, because a total of 0 may just be an absent key, and treating it as "complete at zero" would stop paging after a normal first page whose meta lacks total. Keeping isLastPage as "pageSize < limit" matches what the fragment does today, so any caller switching to it gets the same answer for the cases it already handles.

Here is an example with limit 20 and total 45. The first page carries 20 events. Today the caller sees 20 < 20 as false and asks for more, and the new hasMore gives true as well, since 20 is under 45. The second page carries 20 events, two of which repeat ids from the first. Today all 20 would be added, giving 40 entries with two doubles. Now append returns 18, the list holds 38 distinct events, the last page size is 20, and hasMore stays true. The third page brings 7 events. The list reaches 45, 7 < 20 marks the last page, and hasMore is false.

A second example uses limit 20 and total 40 with two full pages. The current check requests a third page. The new check sees 40 >= 40 and stops. Finally, consider a response with no meta counts and an empty data array. The current check never ends, while the new check ends on the page size of 0.

Next offset is simply the loaded count. After dedup this is the number of distinct events held, which is also where the server's next page should begin if it counts from the events already delivered. I only expose the number and keep it out of any request building, so no protocol changes. The class header and the Meta comment get a sentence each about the accumulated pages and the 0 meaning of absent counts, so the comments stay true.

Nothing existing changes behaviour. The getters return what they return today. Adding to the list through getData().getData() still works, and the fragment's own size-versus-limit comparison still compiles and gives the same result. The new methods only take effect for callers that use them. A test should pin down several things: dedup across pages and within one page; that null-id entries are kept and null entries dropped; that meta is kept when the new page has none; hasMore for the full-final-page case (limit 20, total 40); the short-final-page case; the empty-page-with-zero-counts case; and a fresh single page where the transient marker is still -1.

@@ -2,11 +2,15 @@
  * Gson mapping of a venue's event list: data wraps the page of Datum events and a meta with total
  * and limit counts. Each event carries the user's own state (liked, going through rsvp_yes, top)
  * as booleans, counts of attendees and likes, and the attending friends as Events_v4Model entries.
+ * Later pages can be appended to a parsed model; events already held (same id) are skipped, and the
+ * model tells from the last page and the meta counts whether another page is worth requesting.
  */
 package com.melravik.client.backend.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,12 +24,39 @@
 		return data;
 	}
 
+	/**
+	 * Appends the events of a following page, skipping events whose id is already present.
+	 * Returns the number of events actually added.
+	 */
+	public int appendPage(VenueEventsModel page) {
+		if (page == null || page.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		return data.append(page.data);
+	}
+
+	public boolean hasMorePages() {
+		return data != null && data.hasMore();
+	}
+
+	public int getNextOffset() {
+		return data == null ? 0 : data.getLoadedCount();
+	}
+
 	public static class Data {
 
 		@Expose
 		private List<Datum> data = new ArrayList<Datum>();
 		@Expose
 		private Meta meta;
+		/**
+		 * Size of the last appended page as sent by the server, or -1 if none was appended yet.
+		 * Transient, so Gson neither reads nor writes it.
+		 */
+		private transient int lastPageSize = -1;
 
 		public List<Datum> getData() {
 			return data;
@@ -34,12 +65,75 @@
 		public Meta getMeta() {
 			return meta;
 		}
+
+		public int getLoadedCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		public int indexOfId(String id) {
+			if (id == null || data == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				Datum d = data.get(i);
+				if (d != null && id.equals(d.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public Datum findById(String id) {
+			int index = indexOfId(id);
+			return index < 0 ? null : data.get(index);
+		}
+
+		public int append(Data page) {
+			if (page == null) {
+				return 0;
+			}
+			if (data == null) {
+				data = new ArrayList<Datum>();
+			}
+			List<Datum> incoming = page.data != null ? page.data : new ArrayList<Datum>();
+			Set<String> known = new HashSet<String>();
+			for (Datum d : data) {
+				if (d != null && d.getId() != null) {
+					known.add(d.getId());
+				}
+			}
+			int added = 0;
+			for (Datum d : incoming) {
+				if (d == null) {
+					continue;
+				}
+				if (d.getId() != null && !known.add(d.getId())) {
+					continue;
+				}
+				data.add(d);
+				added++;
+			}
+			if (page.meta != null) {
+				meta = page.meta;
+			}
+			lastPageSize = incoming.size();
+			return added;
+		}
+
+		public boolean hasMore() {
+			int pageSize = lastPageSize >= 0 ? lastPageSize : getLoadedCount();
+			if (pageSize == 0 || meta == null) {
+				return false;
+			}
+			return !meta.isLastPage(pageSize) && !meta.isComplete(getLoadedCount());
+		}
 	}
 
 	public static class Meta {
 
 		/**
-		 * Primitive ints, so an absent total or limit reads as 0.
+		 * Primitive ints, so an absent total or limit reads as 0. A total of 0 is therefore
+		 * never taken as proof that the list is complete.
 		 */
 		@Expose
 		private int total;
@@ -52,6 +146,14 @@
 
 		public int getLimit() {
 			return limit;
+		}
+
+		public boolean isLastPage(int pageSize) {
+			return pageSize < limit;
+		}
+
+		public boolean isComplete(int loadedCount) {
+			return total > 0 && loadedCount >= total;
 		}
 	}
 
